When the event dialog opens for an event that has no date, the time text is emptied only for dialog type 1. Any other type keeps whatever text the view model already holds, so an edited event can appear to have another event's date. A stored date that no calendar has, such as 30 February, is also turned into text without any check. The time text should show a date only when the event holds a real one, and be empty otherwise, whatever the dialog type. Real dates must display as before, and the stored date must stay untouched.

The time text lives in viewModel.mSelectTime, not in the dialog, so it can outlast the dialog that wrote it. The present code acknowledges this for one case only: when mDialogType is 1 it sets the value to null before the event's date is looked at. Later the value is written again if eventBean.mData is not null. For type 2, the editing case, nothing clears it, so the result depends entirely on the event having a date.

That leaves a gap when an edited event has no date. Suppose the view model still holds the text of an event opened earlier, and the dialog now opens with type 2 and mData null. The type 1 condition is false, the data condition is false, and mSelectTime still carries the earlier text. The user sees a date that this event never had. Under the new lines the value is set to null on every run, the date branch is skipped, and the field is empty, just as it already is for a new event without a date.

The second gap is in the date branch itself. Its only condition is that data is not null, after which data.year, data.moth and data.day go straight to Solar.fromYmd. Nothing asks whether those three numbers name a day. With 2023, 2 and 30 the present code goes ahead and builds text from a day that does not exist; depending on the library version, that probably means either a nonsensical date on screen or an exception while the dialog opens. With the new check, February 2023 has 28 days, 30 is beyond that, the branch is not entered and the text stays null. For 2024, 2 and 29 the month has 29 days, so the check passes and the branch runs as it does today.

I treat both gaps as one rule: the text shows the event's own real date or nothing. The existing null reset already expresses the empty state, so I make it unconditional rather than adding a second branch for type 2. That also covers any other value of mDialogType, and type 1 behaves exactly as before because it was already being cleared. The copy of the book for type 2 is a separate matter and keeps both its condition and its place.

For an impossible date I considered moving it to the nearest valid day, so that 30 February would become the 28th. I decide against it, because the dialog would then present a date nobody chose, and the bean would still hold something else. Catching an exception around Solar.fromYmd is weaker too: it only helps if the library actually refuses the input, and I do not want to rely on that. Checking the numbers beforehand gives the same answer either way.

The check has to be careful about its own inputs. The month is tested against 1 to 12 before SolarUtil.getDaysOfMonth is called, since a month of 0 or 13 has no length to look up. A day below 1 is rejected at the same point. I leave the year alone: there is no obvious bound in this code, and inventing one could blank dates that display today.

October 1582 needs its own rule. The calendar goes from the 4th directly to the 15th, so a comparison with the number of days in the month is misleading there: the last day is numbered 31 although fewer days exist. The new function accepts 1 to 4 and 15 to 31 for that month and refuses 5 to 14. So 1582, 10, 31 still gets its text, while 1582, 10, 10 leaves it empty. Without that rule, a historical event late in that month could lose its date.

One effect is noticeable to callers. If some caller puts text into mSelectTime before opening the dialog with a type other than 1, and the event has no date, that text is now dropped. The launcher is used from the home page, the event actions, the edit action and the book dialogs, so those are worth checking for it, though text without a date behind it is precisely the misleading state I want gone. The bean's mData is only read, so an impossible date stays stored until the user picks another; whether saving should refuse it is a question for the save listener.

Tests should start with mSelectTime already filled and open the dialog with type 2 and no date, expecting null. The same starting point with 2023-02-30, a month of 13 and a day of 0 should also give null, while 2024-02-29 and 1582-10-31 should give text. A type 1 run with a valid date guards the unchanged path. It is also worth asserting that mData is the same after each run. The file's opening comment ties the cleared text to type 1, which stops being accurate, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * binds the view model and the event into the layout, fills in the shown date text, and gives each
  * control its own listener. Every listener shares the same EventBean: the toggles and pickers
  * change it, and save and delete pass it back through the refresh and delete callbacks.
- * mDialogType decides whether the time text starts cleared (1) or the book is taken from the
- * edited event (2).
+ * The time text always starts cleared and is filled only from a date the event really has, so an
+ * event with no date, or with a date no calendar has, shows an empty text. When mDialogType is 2
+ * the book is taken from the edited event.
  */
 package com.velnerel.day.utils
 
@@ -23,7 +24,8 @@
 import com.nlf.calendar.util.SolarUtil
 
 /**
- * Used as a dialog setup lambda, so it runs once for each dialog it configures.
+ * Used as a dialog setup lambda, so it runs once for each dialog it configures. The view model can
+ * outlive a dialog, so nothing shown here may rely on the time text an earlier dialog left in it.
  */
 class EventAddDialogLauncher(
     private val context: FragmentActivity,
@@ -46,18 +48,17 @@
             binding.lifecycleOwner = context
             binding.vm = viewModel
             binding.bean = eventBean
-            if (viewModel.mDialogType == 1) {
-                // For type 1 the time text starts as null and stays that way unless
-                // eventBean.mData sets it below.
-                viewModel.mSelectTime.value = null
-            }
+            // The time text starts as null for every type and stays that way unless eventBean.mData
+            // holds a real date below. Otherwise the text of an earlier event would remain.
+            viewModel.mSelectTime.value = null
             if (viewModel.mDialogType == 2 && eventBean.mDownBookBean != null) {
                 // An edited event keeps its own book, not the page's (全部 on home).
                 viewModel.mUpdateDownBookBean.value = eventBean.mDownBookBean
             }
             eventBean.mDownBookBean = viewModel.mUpdateDownBookBean.value
             val data = eventBean.mData
-            if (data != null) {
+            // An impossible date is left as it is in the event, but it is not shown.
+            if (data != null && isRealSolarDate(data.year, data.moth, data.day)) {
                 // The year, moth and day of mData are read as a solar date, and both the solar and
                 // lunar text are built from it.
                 val date = Solar.fromYmd(data.year, data.moth, data.day)
@@ -87,4 +88,28 @@
         }
     }
 
+    /**
+     * Tells whether the numbers name a day that the solar calendar really has. For example,
+     * 2024-02-29 is real, while 2023-02-29 and 2023-13-01 are not.
+     */
+    private fun isRealSolarDate(year: Int, month: Int, day: Int): Boolean {
+        // The month is checked first, because only 1..12 have a length to look up.
+        if (month !in 1..12 || day < 1) {
+            return false
+        }
+        if (year == SWITCH_YEAR && month == SWITCH_MONTH) {
+            // This month has a gap but still ends on the 31st, so the number of its days does not
+            // tell its last day.
+            return day <= 31 && day !in SKIPPED_DAYS
+        }
+        return day <= SolarUtil.getDaysOfMonth(year, month)
+    }
+
+    private companion object {
+        // In October 1582 the calendar went from the 4th straight to the 15th.
+        const val SWITCH_YEAR = 1582
+        const val SWITCH_MONTH = 10
+        val SKIPPED_DAYS = 5..14
+    }
+
 }
